The GIF encoder always takes its size from the first frame, and every later frame is passed on at whatever size it happens to have. A caller who wants a smaller GIF, for example to keep file size down, has to scale each bitmap before handing it over. A later frame that differs in size from the first is also not brought into line with the GIF. I'd like to be able to give the encoder an output size before encoding starts, and have every frame scaled to it. When no size is given, the encoder should behave exactly as it does now.

Today `addFrame` reads the width and height from the incoming bitmap. The first call creates the squareup encoder with those dimensions and the repeat count, and builds the shared `ImageOptions`. Every call then copies the bitmap's ARGB pixels into an int array of `width * height` and passes it to `addImage` with that width. The class javadoc states the result plainly: the GIF takes the first frame's size. The wrapper has no say over output dimensions. Scaling is left to every caller, even though the wrapper is the one place that sees every frame.

I want a size setting that fits the existing pattern, where settings are fields set before the first `addFrame`. Two int fields, `m_nWidth` and `m_nHeight`, will hold it, with 0 meaning "take the first frame's size". `setSize(width, height)` stores them when both are at least 1. A width or height below 1 clears both back to 0. That gives callers a way to return to today's behaviour without a separate reset method.

The size has to be settled before the encoder exists. The squareup encoder is constructed with a fixed screen width and height. If the target size changed between frames, later images would no longer match that screen. The frame rate and quality simply stop mattering after the first frame, because `m_options` is already built. A size change mid-GIF would be actively harmful, so `setSize` returns without effect while `m_encoder` is non-null. `start` already nulls `m_encoder`, so a new GIF can take a new size. The comment in `start` will be updated to say the GIF is sized by the setting or else by its next first frame.

The scaling goes into a small private helper, `scaleFrame`, called at the top of `addFrame`. It returns the caller's bitmap unchanged in two cases: when no size is set, and when the bitmap already has the target dimensions. Otherwise it returns `Bitmap.createScaledBitmap(bitmap, m_nWidth, m_nHeight, true)`. Filtering is on because these are mostly downscales of video frames, and a smoother image should quantize with fewer stray colours.

`addFrame` then reads width, height and pixels from the returned frame rather than the original bitmap. The encoder's screen and every image therefore share the configured size. I considered scaling through a `Canvas` and a `Matrix`. `createScaledBitmap` is the platform's direct tool for this and keeps the helper to a few lines.

The scaled copy belongs to this call alone. Once `getPixels` has filled the array, nothing needs that copy, so I recycle it right there. The check `frame != bitmap` makes sure the caller's own bitmap is never recycled. That covers the no-size case and the already-right-size case, where the helper hands back the original. It also covers the possibility that the platform returns the source itself from `createScaledBitmap`. Recycling before `addImage` is safe because the pixels already live in the int array. Scaling happens outside the `try`, which only catches `IOException`. `createScaledBitmap` does not throw that, so the error handling stays as it is.

Some examples. With no size set, a 640x480 frame behaves as today: the encoder is created at 640x480 and `getPixels` fills 307200 ints. After `setSize(320, 240)`, the same frame is scaled to 320x240, the encoder is created at 320x240, and the array holds 76800 ints. A second 640x480 frame is scaled the same way. A frame already at 320x240 passes through without a copy. `setSize(0, 100)` clears the setting, so the GIF again takes the first frame's size.

Nothing changes for existing callers. The one in the gif fragment sets repeat, frame rate and quality, then calls `start`, `addFrame` and `finish`. It never sets a size, so its frames pass through unscaled and the output is the same as before. The delay and quantizer choice are untouched. `finish` still returns false when no frame was added. The example in the `getPixels` comment, 64x48 giving 3072 ints, still holds.

The header comment, class javadoc and `start` comment all describe sizing, so all three get a short mention of the new setting. That way none of them keeps claiming the first frame alone decides the size.

A test should cover four things. First, with `setSize(320, 240)`, a 640x480 bitmap produces a GIF whose logical screen descriptor reads 320 by 240. Second, without a size the output matches today's bytes. Third, a call to `setSize` between two `addFrame` calls is ignored, so it has no effect on the GIF in progress or after the next `start`, while a call made after the next `start` does apply. Fourth, the caller's bitmap is not recycled after `addFrame`, both when it was scaled and when it already matched.

@@ -2,7 +2,9 @@
  * Wraps com.squareup.gifencoder in a start, addFrame, finish sequence. Settings must be made
  * before the first addFrame, because that call creates the underlying encoder with the repeat
  * count. The same call fixes the frame delay and palette method for every later frame. Each frame
- * is copied into an int array of ARGB pixels and handed over with those shared options.
+ * is copied into an int array of ARGB pixels and handed over with those shared options. When a
+ * size is set, each frame is first scaled to it; otherwise the first frame's size stands and
+ * frames pass unscaled.
  */
 package com.briroto.videogif.Utils;
 
@@ -18,10 +20,12 @@
 
 /**
  * Encodes Bitmaps into an animated GIF, handing the work on to com.squareup.gifencoder. The GIF
- * takes the first frame's size.
+ * takes the size given to setSize, or else the first frame's size.
  */
 public class GifEncoder {
     int m_nRepeat;
+    int m_nWidth;
+    int m_nHeight;
     float m_fFrameRate = 10;
     int m_nQuality = 10;
     OutputStream m_out;
@@ -47,17 +51,38 @@
         m_nQuality = quality;
     }
 
+    /**
+     * Fixes the GIF's size; every frame is scaled to width by height. A width or height below 1
+     * goes back to taking the first frame's size. Ignored once a frame has been added, until the
+     * next start.
+     */
+    public void setSize(int width, int height) {
+        // The underlying encoder's screen is fixed when it is created, so the size cannot change
+        // in the middle of a GIF.
+        if (m_encoder != null) return;
+        if (width < 1 || height < 1) {
+            m_nWidth = 0;
+            m_nHeight = 0;
+        } else {
+            m_nWidth = width;
+            m_nHeight = height;
+        }
+    }
+
     public boolean start(OutputStream out) {
         m_out = out;
-        // Clearing the encoder lets the same object begin a new GIF, sized by its next first
-        // frame.
+        // Clearing the encoder lets the same object begin a new GIF, sized by setSize or else by
+        // its next first frame.
         m_encoder = null;
         return out != null;
     }
 
     public boolean addFrame(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // With a size set, the frame is scaled first, so the encoder's screen and every image
+        // share that size.
+        Bitmap frame = scaleFrame(bitmap);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         try {
             if (m_encoder == null) {
                 m_encoder = new com.squareup.gifencoder.GifEncoder(m_out, width, height, m_nRepeat);
@@ -70,13 +95,26 @@
             // getPixels fills width times height ARGB values row by row with stride width; a 64x48
             // frame gives 3072 ints.
             int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            // A scaled copy belongs to this call alone; the caller's bitmap is left untouched.
+            if (frame != bitmap) frame.recycle();
             m_encoder.addImage(pixels, width, m_options);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the bitmap itself when no size is set or it already has that size, otherwise a
+     * filtered copy scaled to the set size.
+     */
+    private Bitmap scaleFrame(Bitmap bitmap) {
+        if (m_nWidth < 1 || m_nHeight < 1) return bitmap;
+        if (bitmap.getWidth() == m_nWidth && bitmap.getHeight() == m_nHeight) return bitmap;
+        // Filtering smooths the downscale so the palette sees fewer aliased edges.
+        return Bitmap.createScaledBitmap(bitmap, m_nWidth, m_nHeight, true);
     }
 
     /**
